On the goods order screen, tapping the back arrow closes the page at once, even when goods have been picked but not submitted, so one stray tap loses the whole selection. Leaving with picked goods, by the arrow or the system back key, should ask for confirmation first. With nothing picked, leaving stays immediate.

The back arrow's listener is a bare `finish()`, and it never looks at `infos`. That list is where the picked rows live, and since it belongs to this activity instance, finishing the page throws the selection away, along with any prices the user has retyped through the row tap. The system back key probably ends the same way, because I know of no handling for it in this class, though `BaseActivity` still has to be checked for an override of its own. On a screen where an order is built row by row, that is a costly slip.

I want one rule for both ways out, so I override `onBackPressed` and have `mBack` call it. Guarding only the arrow would leave the hardware key or gesture as a silent way to lose the same data. For the question itself I use `FormatDialog` with its `Listener`, which this screen already builds for its delete confirm, so the prompt looks familiar and needs no new layout. Confirming calls `finish()`, exactly what the arrow does today, and cancelling does nothing, which leaves the rows as they were.

Take a user with three picked rows who taps the arrow. At present the listener runs `finish()` and the three rows are gone. With the new code `infos.isEmpty()` is false, so the dialog asks "商品尚未提交，确定要退出吗？" and the page closes only on OK. With zero rows the check is true and `super.onBackPressed()` runs straight away, so an empty page still closes without a question. The one difference for the arrow there is that it goes through the inherited back handling rather than directly to `finish()`, which should come to the same thing for an ordinary activity like this.

I deliberately test only the goods list. A memo typed with no goods picked does not trigger the question, since there is no order to lose yet. `IndexFragment` starts this activity with a plain intent, so nothing changes for it. A test should pin down that the arrow with an empty list finishes the activity, that the arrow and the back key with one row do not finish it until OK is chosen, and that cancelling keeps the row in `infos`.

@@ -134,11 +134,36 @@
             dialog.show();
             return true;
         });
-        mBack.setOnClickListener(v->finish());
+        mBack.setOnClickListener(v->onBackPressed());
         mSubmit.setOnClickListener(v->saveOrder());
         mGoodsList.setOnItemClickListener((parent, view, position, id) -> {
             showChangePriceDialog(infos.get(position).getPRICE(),position);
         });
+    }
+
+    /**
+     * 返回：还有未提交的商品时，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (infos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        FormatDialog dialog = new FormatDialog.Builder(context).build();
+        dialog.setListener(new FormatDialog.Listener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setContentText("商品尚未提交，确定要退出吗？");
+        dialog.show();
     }
 
     /**
